The test host hands every service start the same start id, 1, however many times that service has been started. Android numbers the starts of each service instance 1, 2, 3 and so on, and starts again from 1 when the service is destroyed and created anew. A service that checks its start id, or calls stopSelf with it, therefore behaves differently under these tests than on a device. Also, once a service is destroyed, a later start would still reach the dead instance. The host should number starts the way Android does, let tests read the last id a service received, and destroy a service so that its next start creates a fresh one.

Today startServices drains the shadow application's start queue. For each intent it builds and creates the service class the first time, then sends startCommand(0, 1). The comment above that call says so plainly: flags 0 and start id 1. So the first start and every later start get id 1. The broadcast in run() is one such later start, and starter_BR queues it for the starter that is already running.

On a device the id climbs with each start delivered to one instance. In run(), main probably queues the first start of starter, and the broadcast queues the second. Under the present lines both get 1. Under the new lines they get 1 and then 2. stopSelf(startId) exists for exactly this reason: a service stops only if no newer start has come in. A service that calls it with id 1 after a second start would stop too early here, yet correctly on a phone.

The counter belongs beside running. I'll add a static map from service class to the last start id. When startServices creates a service, it resets that entry to 0. Each start command then takes startIds.merge(c, 1, Integer::sum), which gives 1 for a new service and one more for each later start. I reset on creation rather than just counting forever for a reason. AppTest's newProcess clears running but knows nothing of the new map. Because a missing controller already forces a fresh create, and the create resets the count, a cleared process starts numbering at 1 again without AppTest being touched.

The second gap is the end of a service's life. run() calls starterService.destroy() directly, which runs onDestroy but leaves the controller in running. Any later startServices for starter would skip creation and deliver onStartCommand to a destroyed instance, with an id that keeps climbing. I'll add destroyService(Class). It removes the controller from running, drops the class's start id, and destroys the controller. The next start then creates a new service whose ids begin at 1, the way Android recreates a stopped service. A class with no running service is left alone rather than throwing. That way a test can tear down in a fixed order without first checking what is running. run() will use this helper in place of the bare destroy. That is also where the behaviour differs for callers: after it, running no longer holds starter.

Tests need a way to see the numbering, so I'll add lastStartId(Class). It returns the last id delivered, or 0 when the class is not running. run() already prints what it observes, such as the stopped services and the layout frames. So right after the broadcast's startServices it will print the starter's start id, which should probably read 2.

I considered adding a flags parameter too, for redelivery, but nothing in the host produces redelivered intents, so flags stay 0. I also considered numbering by a global counter instead of per class. Android counts per service, so a global counter would give starter ids that depend on how many other services were started, which is wrong.

Some comments have to change with this. The javadoc on running says entries last until newProcess clears the map, and destroyService now also removes them. The comment on the first start has to mention the reset. The comment on startCommand must stop claiming id 1.

What stays the same for existing callers: startServices still drains the queue in the same order, still creates a service once per class, and still sends flags 0. AppTest's calls and assertions about started and stopped services do not depend on the id. An AppTest case should pin down that two starts to one class deliver 1 then 2. It should also check that after destroyService a new start reports lastStartId of 1, and that after running.clear() the count begins at 1 again.

@@ -40,9 +40,14 @@
     static final String[] LAYOUTS = {"cm", "cm_more", "fav_cm", "layout", "layout_music", "list_cm", "tab1", "tab2", "tab3"};
     /**
      * Maps a service class to its controller; the map is static, so it lasts across tests until
-     * AppTest's newProcess clears it.
+     * destroyService removes an entry or AppTest's newProcess clears it.
      */
     static final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+    /**
+     * The start id last handed to each running service class. Android counts start ids from 1 for
+     * each service instance, so a newly created service starts over at 1.
+     */
+    static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /**
      * Robolectric's view of the application, which holds the queues of started and stopped
@@ -60,13 +65,33 @@
             // The start must name its class: an intent with no component gives null here and the
             // call throws.
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(start.getComponent().getClassName());
-            // The first start builds the service with this intent and runs onCreate; a later start
-            // to the same class skips creation.
-            if (!running.containsKey(c))
+            // The first start builds the service with this intent and runs onCreate, and restarts
+            // its start id count; a later start to the same class skips creation.
+            if (!running.containsKey(c)) {
                 running.put(c, Robolectric.buildService(c, start).create());
-            // Each start command is sent with flags 0 and start id 1.
-            running.get(c).withIntent(start).startCommand(0, 1);
+                startIds.put(c, 0);
+            }
+            // Each start command is sent with flags 0 and the next start id of that service, as
+            // Android numbers them, so a service that calls stopSelf(startId) sees real ids.
+            running.get(c).withIntent(start).startCommand(0, startIds.merge(c, 1, Integer::sum));
         }
+    }
+
+    /** The start id that the running service of this class last received, or 0 when it is not running. */
+    static int lastStartId(Class<? extends Service> c) {
+        return startIds.getOrDefault(c, 0);
+    }
+
+    /**
+     * Runs onDestroy on the running service of this class and forgets it, as Android does when a
+     * service stops, so the next start of the class creates a new service whose start ids begin at
+     * 1 again. A class with no running service is left alone.
+     */
+    static void destroyService(Class<? extends Service> c) {
+        ServiceController<?> controller = running.remove(c);
+        startIds.remove(c);
+        if (controller != null)
+            controller.destroy();
     }
 
     /**
@@ -105,12 +130,13 @@
         // service already running.
         new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent("ring.cat.notif.BROADCAST"));
         startServices();
+        System.out.println("starter start id: " + lastStartId(starter.class));
         ServiceController<?> starterService = running.get(starter.class);
         ((starter) starterService.get()).onTaskRemoved(null);
         // Drains the stop queue, printing each service that the task removal stopped.
         for (Intent stopped; (stopped = host().getNextStoppedService()) != null; )
             System.out.println("stopped service: " + stopped.getComponent().getClassName());
-        starterService.destroy();
+        destroyService(starter.class);
         // Loads every layout into a fresh FrameLayout on the launched screen with main2's BA and
         // prints each view's frame under its lower-cased tag.
         for (String name : LAYOUTS) {
